The guide pages are meant for a fresh install and for the first start after the app is updated. Today the screen stores only a single "already shown" flag. Once that flag is set, an updated app goes straight to the main screen, and users never see the new guide pages. The guide should appear again on the first launch after the installed version goes up. Later launches of the same version should still skip it. The first install must behave as it does now, and existing installs must keep working with the preferences they already have.

Right now onCreate opens the "is_show_lead_page_sp" preferences and reads the boolean "is_show_lead_page", defaulting to false. If the flag is false, it writes true with a synchronous commit and falls through to build the three guide pages. If the flag is true, it starts MainFragmentActivity and finishes. That decision is the whole gate for the guide, and it has only two states: never shown, or shown at some point in the past.

The screen's own documentation says the guide is for a first install or an update. The stored data cannot express the second case. After the first run the flag is true forever. A new release, which probably ships new lead1_/lead2_/lead3_ artwork, is therefore never shown to anyone who installed an earlier build. That is the missing piece: the decision has to know which app version last showed the guide.

The installed version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. This is the platform's own, monotonically increasing number for releases, so it is the natural thing to compare against. I will wrap that lookup in a small helper. The lookup declares PackageManager.NameNotFoundException. For our own package name that should never fire, but it must be handled. In that case the helper returns a sentinel of -1, and the decision falls back to the plain flag. An unreadable version then means "behave exactly as before" rather than "show the guide on every start".

For storage I keep the existing preference file and the existing boolean key, spelled exactly as today, and add one more int key holding the version code recorded when the guide was last shown. I considered replacing the boolean with the version alone. But the boolean is what current installs have on disk, and other code might read it. Rewriting its meaning would break the rule that saved data keeps working. Adding a key beside it is compatible. The file name and keys move into private constants, so the read and the write cannot drift apart. The string values stay identical, so nothing already stored is orphaned.

The decision becomes a separate method that takes the preferences and the current version. If the flag is missing or false, the guide is due; that is the fresh-install case, unchanged. If the flag is true and the version is unknown, the guide is not due. Otherwise the guide is due only when the current version is strictly greater than the stored one, which defaults to -1 when absent. I use greater-than rather than not-equal on purpose. A downgrade, such as reinstalling an older APK, should not replay the guide, and that is not an update.

When the guide is due, the existing editor block writes the flag as before and also puts the current version code, unless it is the sentinel. The existing commit line stays where it is. Its comment says the flag is stored synchronously before the pages are built, and that remains true. The version simply travels in the same commit, so both values land together or not at all.

Now some concrete runs. On a fresh install at version 5, today the flag is false, so it becomes true and the guide shows. With the new logic the flag is false, the guide shows, and the preferences end up holding true and 5. The next launch at version 5 finds true, reads 5, compares 5 > 5, gets false, and redirects, as today. After an update to version 6 the present code finds true and redirects, so the new pages are skipped. The new code compares 6 > 5, shows the guide, and stores 6.

The migration case matters too. A device that ran an older build holds true but no version key. On its first launch of this build the stored version reads as -1, so any real version code is greater and the guide shows once. That is actually correct, because reaching this build means the app was just updated. From then on the version is stored and the normal comparison applies.

The redirect path stays as it is. The existing comment notes that execution continues after finish(), so initView and initData still run in both branches. Changing that is a separate concern, and the launch behaviour relied on elsewhere should not move. In particular, launching the activity a second time in the same version must still start MainFragmentActivity and finish. The comparison gives exactly that, because the stored and current versions are equal. The bindStatue extra, the adapter, the page order and the dot count are untouched.

Outside onCreate, the file header comment needs mending. It currently describes storing a flag only on the first run. It should say the guide shows on the first run and after a version increase. Two imports are needed for PackageInfo and PackageManager from android.content.pm. Both are part of the platform the file already builds against, so no new dependency appears.

The existing test launches the activity twice and probably expects the second launch to redirect. It should keep passing, since under a test runtime the package version is stable between the two launches. A test for the new behaviour should pin down a few cases. First, seed the preferences with true and a version lower than the installed one, then check that the activity does not finish and shows three pages. Second, seed true with the installed version and check that it redirects. Third, seed true with no version key and check that the guide appears once and the installed version is stored afterwards. Fourth, seed a stored version higher than the installed one and check that no guide appears.

A short doc comment on the decision method will state the migration behaviour, so nobody later "fixes" the -1 default into something that silently skips the guide for upgraded users. The constants get a one-line comment tying them to the stored preferences, so their values are recognised as persistent and not renamed casually.

@@ -1,12 +1,16 @@
 /*
- * Guide screen with three image pages in a ViewPager and a dot indicator. On the first run it
- * stores a preference flag and shows the pages. On later runs it starts MainFragmentActivity and
- * finishes. The "bindStatue" extra from the launching intent is passed to the page adapter.
+ * Guide screen with three image pages in a ViewPager and a dot indicator. On the first run, and on
+ * the first run after the installed version code goes up, it stores a preference flag together
+ * with the version code and shows the pages. On later runs of the same version it starts
+ * MainFragmentActivity and finishes. The "bindStatue" extra from the launching intent is passed
+ * to the page adapter.
  */
 package com.ixtevel.activity_tab.version;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,19 +43,32 @@
      * Read from the intent and handed to ViewPagerAdapter; false when the extra is absent.
      */
     private  boolean bindSuccess=false;
+    /**
+     * Stored preference file and keys; their values are persisted on devices and must not change.
+     */
+    private static final String LEAD_SP_NAME="is_show_lead_page_sp";
+    private static final String KEY_LEAD_SHOWN="is_show_lead_page";
+    private static final String KEY_LEAD_VERSION="lead_page_version_code";
+    /**
+     * Used when the installed version code can not be read, and as the default for a missing
+     * stored version.
+     */
+    private static final int UNKNOWN_VERSION=-1;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lead);
 		bindSuccess=getIntent().getBooleanExtra("bindStatue", false);
-		//判断是否是第一次进入应用
-		SharedPreferences sp = getSharedPreferences("is_show_lead_page_sp", MODE_PRIVATE);
-	    // Missing on a fresh install, so the default false marks the first launch.
-	    boolean is_show_lead_page = sp.getBoolean("is_show_lead_page", false);
-	    if (!is_show_lead_page) {
-	      //第一次，存入True;
+		//判断是否是第一次进入应用，或者更新后第一次进入
+		SharedPreferences sp = getSharedPreferences(LEAD_SP_NAME, MODE_PRIVATE);
+	    int currentVersion = getCurrentVersionCode();
+	    if (shouldShowLeadPage(sp, currentVersion)) {
+	      //第一次或更新后，存入True和当前版本号;
 	      SharedPreferences.Editor e = sp.edit();
-	      e.putBoolean("is_show_lead_page", true);
+	      e.putBoolean(KEY_LEAD_SHOWN, true);
+	      if (currentVersion != UNKNOWN_VERSION) {
+	        e.putInt(KEY_LEAD_VERSION, currentVersion);
+	      }
 	      // commit writes synchronously, so the flag is stored before the guide pages are built.
 	      e.commit();	      
 	    }else {
@@ -63,6 +80,35 @@
         }	    
 	    initView();
 	    initData();
+	}
+	/**
+	 * The guide is due on a fresh install (flag missing, default false) and whenever the installed
+	 * version code is higher than the one stored when the guide was last shown. Installs that only
+	 * stored the flag have no version yet (read as UNKNOWN_VERSION), so they see the guide once
+	 * after updating to this build. If the installed version can not be read, only the flag decides.
+	 */
+	private boolean shouldShowLeadPage(SharedPreferences sp, int currentVersion) {
+		boolean is_show_lead_page = sp.getBoolean(KEY_LEAD_SHOWN, false);
+		if (!is_show_lead_page) {
+			return true;
+		}
+		if (currentVersion == UNKNOWN_VERSION) {
+			return false;
+		}
+		int shownVersion = sp.getInt(KEY_LEAD_VERSION, UNKNOWN_VERSION);
+		// Only an upgrade shows the guide again; a downgrade does not.
+		return currentVersion > shownVersion;
+	}
+	/**
+	 * Version code of the installed app, or UNKNOWN_VERSION when it can not be read.
+	 */
+	private int getCurrentVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
 	}
 	/**
 	 * Inflates the pager layout and adds it to the content container at full size; the pager and
